The title and subtitle in the right-hand parameter block of a list item ignore their `allowHtml` setting. Whatever the item data asks for, the text goes to the view unprocessed, and no information about HTML goes with it, so markup is likely to appear as literal tags.

Parameter texts that allow HTML should be displayed as formatted text, with a text component's own setting taking priority over that of the plain text. Texts that do not allow HTML must look exactly as they do today. Text that already carries its own styling must keep that styling and stay unchanged.

`bindListParam` fills the parameter block. For each of the two texts it takes the result of `buildText` when there is a `textComponent`, and `text.value` otherwise. That single value goes to `setParamTitle` or `setParamSubTitle`. The existing comment admits the gap: no HTML flag is passed for parameter texts. An item can therefore ask for HTML in its parameter block, and the request is dropped during binding without any sign of it.

Take a parameter title with no `textComponent`, with `text.value` equal to `<b>120</b> kg` and `allowHtml` set to true. Today `setParamTitle` receives exactly `<b>120</b> kg`, and the setter has no way to tell that the angle brackets are markup. Unless it guesses, the user probably reads the tags on screen. With the new code the setter receives `120 kg`, with a bold span over `120`.

The obvious alternative is to hand the flag to the setters as a second argument. However, `setParamTitle` and `setParamSubTitle` are called here with one argument only, and I have no evidence that they accept another. They probably belong to the UI kit, so widening them would be a change to a different module. Converting the markup before the call keeps the fix inside the binding code, and the setters still receive one text value, as they do now.

The flag has to follow the same order as the text. If a `textComponent` supplies the text, its `allowHtml` decides, and only without a component does the flag of the parameter text itself count. Reading only the outer flag would apply the plain text's setting to a string built from the component. `param.title` and `param.subTitle` are read through `style`, `textComponent` and `text`, so they are probably the same type as the main title and expose `allowHtml` too. That is worth confirming when compiling.

Both texts need the same treatment, so I put the decision into one private function, `formatParamText`, and call it from both places. It returns the text untouched when the text is null or when HTML is not allowed. This matters for recycled views: a null text still reaches the setter as null and can clear what an earlier item left behind. A title such as `5 < 7` with the flag off also arrives character for character, because the parser never sees it.

The delicate case is a text built by `buildText`, which may already contain spans. `Html.fromHtml` accepts a `String`, so converting such a text means calling `toString()` first, and that would throw away every span, including any colour or link. I could split the text at the span boundaries and parse each run separately, but the HTML parser drops leading whitespace in each run, and tags that cross a boundary would break. I therefore leave text that already has spans as it is. A component that combines its own spans with raw tags keeps today's result, which is a limit I accept and state in the comment.

The check looks for actual spans and not merely for the `Spanned` type. A builder can return a `Spanned` object that contains only characters, and in that case nothing is lost by parsing it. `hasSpans` therefore asks `getSpans` over the whole length and tests whether the result is empty. If `buildText` turns out to attach a span to every text it produces, component texts would never be parsed, so that behaviour should be checked.

For parsing I use the platform `Html` class with `FROM_HTML_MODE_COMPACT`, which separates block elements with a single line break and not a blank line. Block elements still leave a line break at the end. A subtitle of `<p>In stock</p>` parses to `In stock` followed by a newline, which would add an empty line to a small block at the side of the row. `trimEnd` removes it, and the spans survive because the trimmed result is a subsequence of the `Spanned` text. The overload with flags needs API 24, so the module's minimum SDK has to be at least that.

Two consequences follow for texts that have the flag on and carry no spans. A raw newline in the source string becomes a space, as HTML whitespace rules require, so authors have to write `<br>`. An anchor tag becomes a link span, but whether it responds to taps depends on the parameter view, and I do not add link handling here.

Tests should pin down the value that reaches each setter. I would cover flagged plain text, unflagged text containing tags, a null text, and a component whose flag differs from the outer one in both directions. A spanned component with the flag on should arrive with its spans and characters intact. The paragraph example should arrive without a trailing newline. Each case is worth running for the subtitle as well as the title, since they are bound by separate calls.

@@ -4,12 +4,15 @@
  * title, subtitle, icon, badge and section fields, then bindListParam for the right-hand parameter
  * block, then sets up click handling. Every setter runs on every bind, with text colors reset to
  * null, so a recycled view keeps nothing from an earlier item. Badge groups are placed in new
- * Compose views on each bind, or cleared when absent.
+ * Compose views on each bind, or cleared when absent. HTML in the parameter texts is converted to
+ * spans here, before the texts are handed to the view.
  */
 package ru.belnolor.components.view.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Html
+import android.text.Spanned
 import androidx.compose.ui.platform.ComposeView
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.list_item.BaseListItemUiData
@@ -112,21 +115,49 @@
     setParamTitleStyle(param.title.style)
     setParamTitleColor(null)
     // Uses the same precedence as the title: the built text component first, the plain text
-    // otherwise. No HTML flag is passed for parameter texts.
+    // otherwise. The allowHtml flag is picked in the same order, and the markup is converted
+    // before the call because the parameter setters are given the text only.
     setParamTitle(
-        param.title.textComponent?.let { buildText(it, context) }
-            ?: param.title.text.value
+        formatParamText(
+            text = param.title.textComponent?.let { buildText(it, context) }
+                ?: param.title.text.value,
+            allowHtml = param.title.textComponent?.allowHtml
+                ?: param.title.allowHtml
+        )
     )
     setParamSubTitleStyle(param.subTitle.style)
     setParamSubTitleColor(null)
     setParamSubTitle(
-        param.subTitle.textComponent?.let { buildText(it, context) }
-            ?: param.subTitle.text.value
+        formatParamText(
+            text = param.subTitle.textComponent?.let { buildText(it, context) }
+                ?: param.subTitle.text.value,
+            allowHtml = param.subTitle.textComponent?.allowHtml
+                ?: param.subTitle.allowHtml
+        )
     )
     setRightIcon(param.icon.icon)
     setRightIconColor(param.icon.color)
     setStartMarginIcon(param.iconMarginStart)
 }
+
+/**
+ * Converts the HTML markup of a parameter text to spans when [allowHtml] is set. Null texts and
+ * texts that do not allow HTML are returned unchanged.
+ */
+private fun formatParamText(text: CharSequence?, allowHtml: Boolean): CharSequence? = when {
+    text == null || !allowHtml -> text
+    // Html.fromHtml accepts only a String, so parsing a text that is already styled would lose its
+    // spans. Such a text is kept as it is.
+    text.hasSpans() -> text
+    // Block tags such as <p> leave a line break at the end, which would show as an empty line.
+    else -> Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT).trimEnd()
+}
+
+/**
+ * Checks for actual spans, because a Spanned text may also hold nothing but characters.
+ */
+private fun CharSequence.hasSpans(): Boolean =
+    this is Spanned && getSpans(0, length, Any::class.java).isNotEmpty()
 
 internal fun ListItem.bindSection(
     section: ListSection,
